The exchange screen sends whatever non-blank text is typed as the amount to exchange. Letters, zero, negative values and amounts larger than the invite count on screen all go to the server. The screen should catch these cases itself. It should tell the courier what is wrong and send nothing until a positive whole number that does not exceed the displayed count is entered.

When ok is tapped, the handler trims the field and only rejects an empty result with "请输入兑换数量". The comment above that check admits there is no numeric or range check, so "abc", "0", "-3" or "99999" all become a request to the extract endpoint as the number field. The only feedback the courier gets is whatever message the server returns on a non-zero code. The screen already knows the current invite count, because the count request writes it into shareNumber. So the obvious mistakes can be caught before any request is sent.

I want the validation to live entirely in the click branch, with one small helper that turns text into a count and returns -1 when the text is not a whole number. One option is a new field that the what == 0 branch of the listener fills in. I prefer to read the limit back from shareNumber's text at click time. The limit then always matches what the courier is looking at, and it needs no extra state that could go stale between the count reply and the exchange reply. After a successful exchange, initData reloads the count, so the displayed value stays authoritative.

The rules: if the input does not parse or is not above zero, show "请输入正确的兑换数量" and return. If the displayed count parses and the amount is greater than it, show "兑换数量不能超过邀请数" and return. If the displayed text does not parse, the cap check is skipped and the server still has the last word. That covers the case where the count has not loaded yet and the label probably still holds its layout default. If that default is "0", exchanges are refused until the count arrives, which seems right. I send String.valueOf(amount) rather than the raw text, so inputs such as "007" or "+5", which Integer.parseInt accepts, reach the server as plain "7" and "5". The field name and endpoint stay the same. Values too large for an int fail parsing and get the same "enter a correct amount" toast, which is fine for an invite count. The comment that says no check follows has to be rewritten.

Examples, with shareNumber showing "30". Typing "abc" sends number=abc today; afterwards it shows "请输入正确的兑换数量" and sends nothing. Typing "50" sends number=50 today and relies on the server's message; afterwards it shows "兑换数量不能超过邀请数". Typing "0" or "-3" is sent today and is rejected locally afterwards. Typing " 12 " is trimmed to "12" and sent as number=12 in both cases. The success path is unchanged: clear the field and call initData.

A test should cover these points. Non-numeric, zero and negative input each produce the first toast with no request queued. An amount equal to the displayed count is allowed, while one above it is blocked. A non-numeric count label leaves the cap unenforced.

@@ -80,13 +80,25 @@
                 finish();
                 break;
             case R.id.ok:
-                // Because of trim(), input made only of spaces counts as empty. No numeric or
-                // range check follows, so any text that is not blank is sent as number.
+                // Because of trim(), input made only of spaces counts as empty. The rest must be a
+                // positive whole number no larger than the count shown in shareNumber.
                 String number = ed_number.getText().toString().trim();
                 if (DataUtil.isEmpty(number)) {
                     MyToast.show("请输入兑换数量");
                     return;
                 }
+                int amount = parseCount(number);
+                if (amount <= 0) {
+                    MyToast.show("请输入正确的兑换数量");
+                    return;
+                }
+                // When the shown count is not a number (not loaded yet), the server decides.
+                int available = parseCount(shareNumber.getText().toString().trim());
+                if (available >= 0 && amount > available) {
+                    MyToast.show("兑换数量不能超过邀请数");
+                    return;
+                }
+                number = String.valueOf(amount);
                 request = NoHttp.createStringRequest("https://api.courier.example/br/depositCash/extract", RequestMethod.POST);
                 request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
                 request.addHeader("Authorization", "" + SharedPreferencesUtil.get(this, "token", ""));
@@ -135,4 +147,15 @@
             Log.e(TAG, "onFailed: " + exception);
         }
     };
+
+    /**
+     * Reads a whole, non-negative count from text; returns -1 when the text is not such a number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
